The block's collision shape can come out wrong. The bounds of this block are a single set of values shared by every placed copy, and in single player by client and server together, yet each collision query writes them and then reads them back. One block can therefore answer with another one's shape, and a position without its tile entity can keep whatever shape was set last. Collision, the selection outline and aiming should each always reflect the state at the queried position. Where no suitable tile entity exists, the shape should be the full block. The existing slab dimensions must stay unchanged.

The shape of this block depends on position, because it comes from the state field of the tile entity, but it is kept in a place that does not depend on position. setBlockBoundsBasedOnState calls setBlockBounds, which stores six values on the block object, and there is one such object for every placed copy. getCollisionBoundingBoxFromPool first calls that method and then asks the parent to build a box from whatever the object holds at that moment. The answer is right only if nothing else touches the bounds between those two steps.

Two things break that assumption. In single player the platform runs the integrated server and the client on separate threads in one process, and both use the same registered block object. While the server works out collisions for one block, the client may be drawing or aiming at another and writing its own bounds. Nothing in these methods guards the gap between write and read.

The second problem needs no threads at all. When the tile entity at the position is not a BaseTileEntity, the method defers to super.setBlockBoundsBasedOnState, and the comment promises the default bounds. As far as I know the platform's base method has an empty body, so nothing is reset and the previous caller's shape stays. This case is probably rare, since a tile entity is normally created with each placement, but the comment describes something the code does not do.

Take a block at 10, 64, 5 with state 0 and another at 12, 64, 5 with state 1. The server asks for the first block's collision box, and the bounds become a slab from 0.3 to 0.7 along z. If the client then sets the bounds for the second block before the parent reads them, the server gets a box from 10.3 to 10.7 in x and the full 5 to 6 in z, which is the wrong orientation. With the shape computed for the queried position and returned directly, the box is 10 to 11 in x and 5.3 to 5.7 in z whatever the client does meanwhile.

The missing tile entity gives a similar example without any timing involved. If the last block queried had state 1 and the next query is for 20, 64, 5 with no BaseTileEntity there, the present code most likely answers 20.3 to 20.7 in x. The new code answers 20 to 21 on that axis and a full block on the other two. That is what I take "default bounds" to mean, since I see no other default bounds being set around these methods.

I want one function that turns a position into a shape, and I want the queries to use its return value, not the shared fields. A private shapeAt does this: it looks up the tile entity once, returns the full block if it is not a BaseTileEntity, and otherwise picks the slab by the parity of state. Each call builds a fresh box, which matters because AxisAlignedBB is mutable and a shared constant box would bring back the same kind of leak. The collision method then only has to offset that box by the coordinates.

An obvious alternative is to synchronize the collision method. That would not help by itself, because platform code can call setBlockBoundsBasedOnState and read the fields afterwards outside any lock of mine. Another is to leave the structure alone and only add a reset to the full block in the missing case. That cures the stale shape but leaves the write and read apart, so one block could still answer for another. Returning the computed box removes the dependency altogether.

Collision is not the only consumer. The inherited selection outline and ray trace probably read the same fields, so fixing collision alone would leave the outline or the aimed face open to the same mix-up. I override getSelectedBoundingBoxFromPool to return the offset shape, with the client-only annotation the platform uses for it. I also override collisionRayTrace to intersect the ray with that same box. calculateIntercept gives a face and a hit point but does not know which block was hit, so I build a new MovingObjectPosition with the block's coordinates and pass a miss on as null.

The shared bounds cannot simply be abandoned. Other platform code, such as the particles shown while a block is being hit, probably reads them after a ray trace and expects them to describe the targeted block. So setBlockBoundsBasedOnState still writes them, now in every case including the missing tile entity, and collisionRayTrace still calls it before computing its own result. Those readers remain exposed to the timing problem, but they are at least no worse off, and the three queries handled here are not affected by it.

One side effect deserves mention: asking for the collision box no longer changes the block's bounds. Code that relied on a collision query to refresh them would have to call setBlockBoundsBasedOnState itself. I think that is unlikely, and dropping the write also means less interference from the server thread.

The dimensions must come out exactly as before. The 0.3 and 0.7 values are floats today, so I keep them as float constants and let them widen to double when the box is built. Casting back to float for setBlockBounds then gives the identical value, and the slabs do not shift by a rounding step. The parity test is unchanged too: even states are thin along z and all others, negative odd values included, are thin along x.

A test should pin down the independence first. Query a state 0 position, call setBlockBoundsBasedOnState for a state 1 position, and check that the first box is unaffected and that a repeated query gives the same result. It should also query a position without a tile entity straight after a state 1 block and expect the full cube from collision, outline and bounds alike. For the ray trace, a ray along z at the centre of a state 0 block should hit at about 0.3 into the block and report that block's coordinates, and a ray along x at 0.1 in z should return null. The thread interleaving is hard to force, but these cases cover the property that makes it harmless.

@@ -2,7 +2,8 @@
  * A stone-textured, non-opaque block with three item variants, whose per-position state lives in a
  * ButtonTileEntity created for each placement. Placement stores the player's facing on the tile
  * entity and copies the item damage into block metadata; right-clicking with a stick powers
- * variants 0 and 1; collision bounds come from the tile entity's state.
+ * variants 0 and 1; the collision box, selection box and ray trace are each computed from the
+ * state of the tile entity at the queried position.
  */
 package fgm;
 
@@ -26,6 +27,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import gui.BaseTileEntity;
 import gui.ButtonTileEntity;
 import gui.ClientSounds;
@@ -52,6 +55,10 @@
 	public GuiBlock() {
 		super(Material.rock);
 	}
+
+	// Where the slab begins and ends along its thin axis, as fractions of a block.
+	private static final float THIN_MIN = 0.3f;
+	private static final float THIN_MAX = 0.7f;
 
 	public int rotation = -1;
 
@@ -109,29 +116,37 @@
 
 	@Override
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z) {
-		// Bounds are reset from the tile entity first, because the parent reads the block's
-		// current bounds when building the box.
-		setBlockBoundsBasedOnState(world, x, y, z);
-		return super.getCollisionBoundingBoxFromPool(world, x, y, z);
+		// Built straight from the tile entity. The parent would read the block's shared bounds,
+		// which may describe another position by then.
+		return shapeAt(world, x, y, z).getOffsetBoundingBox(x, y, z);
 	}
 
 	@Override
 	public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int x, int y, int z) {
-		// Without a BaseTileEntity here, the default bounds are used.
-		if (!(blockAccess.getTileEntity(x, y, z) instanceof BaseTileEntity))
-			super.setBlockBoundsBasedOnState(blockAccess, x, y, z);
-		else {
-			BaseTileEntity tileEntity = (BaseTileEntity) blockAccess.getTileEntity(x, y, z);
-			// The shape follows the tile entity's state field, not the block metadata.
-			int meta = tileEntity.state;
-			// Even values give a slab thin along z, odd values one thin along x
-			if (meta % 2 == 0) {
-				setBlockBounds(0F, 0F, 0.3f, 1F, 1F, 0.7f);
-			} else {
-				setBlockBounds(0.3f, 0F, 0F, 0.7f, 1F, 1F);
+		// These bounds are shared by every placed block and, in single player, by both sides.
+		// They are overwritten in every case, so that no earlier shape is left behind.
+		AxisAlignedBB shape = shapeAt(blockAccess, x, y, z);
+		setBlockBounds((float) shape.minX, (float) shape.minY, (float) shape.minZ,
+				(float) shape.maxX, (float) shape.maxY, (float) shape.maxZ);
+	}
 
-			}
+	/*
+	 * The shape at one position, relative to the block's own corner. Each call returns a new box
+	 * and leaves the block's shared bounds alone.
+	 */
+	private AxisAlignedBB shapeAt(IBlockAccess blockAccess, int x, int y, int z) {
+		TileEntity tileEntity = blockAccess.getTileEntity(x, y, z);
+		// Without a BaseTileEntity here, the shape is the full block.
+		if (!(tileEntity instanceof BaseTileEntity)) {
+			return AxisAlignedBB.getBoundingBox(0D, 0D, 0D, 1D, 1D, 1D);
 		}
+		// The shape follows the tile entity's state field, not the block metadata.
+		int state = ((BaseTileEntity) tileEntity).state;
+		// Even values give a slab thin along z, odd values one thin along x
+		if (state % 2 == 0) {
+			return AxisAlignedBB.getBoundingBox(0D, 0D, THIN_MIN, 1D, 1D, THIN_MAX);
+		}
+		return AxisAlignedBB.getBoundingBox(THIN_MIN, 0D, 0D, THIN_MAX, 1D, 1D);
 	}
 
 	@Override
@@ -139,6 +154,26 @@
 		list.add(new ItemStack(item, 1, 0));
 		list.add(new ItemStack(item, 1, 1));
 		list.add(new ItemStack(item, 1, 2));
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
+		return shapeAt(world, x, y, z).getOffsetBoundingBox(x, y, z);
+	}
+
+	@Override
+	public MovingObjectPosition collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end) {
+		// The shared bounds are still refreshed for code that reads them after a ray trace, but
+		// the hit itself does not depend on them.
+		setBlockBoundsBasedOnState(world, x, y, z);
+		AxisAlignedBB box = shapeAt(world, x, y, z).getOffsetBoundingBox(x, y, z);
+		MovingObjectPosition hit = box.calculateIntercept(start, end);
+		if (hit == null) {
+			return null;
+		}
+		// The box does not know its block, so the coordinates are filled in here.
+		return new MovingObjectPosition(x, y, z, hit.sideHit, hit.hitVec);
 	}
 
 	@Override
